When a bitmap with transparent or half-transparent pixels is exported without its alpha plane, the see-through areas come out black, and soft edges get a dark fringe. There is no way to ask for anything else. Let the caller choose a solid colour that such areas are blended into, so that a logo placed on a white page can be exported as a plain, smaller JPEG and still look right. A translucent colour should count as its solid version. The choice should have no effect when alpha is kept, and images created as they are today must come out unchanged.

The JPEG side of this class starts by making a new TYPE_INT_RGB buffer of the source's size and drawing the source into it. A fresh buffer of that type is all zeros, which is black, and drawImage uses the default source-over rule. So the alpha is not simply dropped, as the present comment says: every pixel is blended with black according to its alpha before the encoder sees it.

With an alpha plane next to the JPEG this does little harm, because the plane still says how much of each pixel should show. When withAlpha is false there is no plane, encodeAlpha returns null and the JPEG2 tag is chosen. The black that was blended in is then the final picture, and nothing downstream can undo it.

Two pixels show the effect. A fully transparent white pixel, 0x00FFFFFF, lands in the buffer as 0x000000. A half-transparent red one, 0x80FF0000, has alpha 128 of 255 and lands at about 0x800000, a dark red. The first gives black blocks around a cut-out shape, the second gives the dark rim along antialiased edges.

If the buffer is first filled with a chosen colour, the same drawing call does the right thing. Over white, 0x00FFFFFF leaves 0xFFFFFF, and 0x80FF0000 gives full red with green and blue at about 127, so roughly 0xFF7F7F. That is what the eye expects of a soft red edge on a white page. An opaque pixel such as 0xFF336699 gives 0x336699 with or without the fill.

The colour has to be known before the constructor encodes, since the first encoding happens right there. A setter called afterwards would arrive too late: the cached JPEG would have to be thrown away and the work done twice, and a symbol already written to a movie would disagree with the object. A constructor argument avoids all of that, and the value never changes during the life of the image.

The colour also has to be kept in a field and not just handed to the first encoding. The class comment says defineSymbol encodes again from the source image when the soft references were dropped. If the colour lived only in the constructor, an export under memory pressure would quietly fall back to black while another one came out white. Because the drawing step reads the field, both routes give the same picture.

I keep the three-argument constructor and let it pass null on to the new one. FlashImageUtil builds its image with exactly that form, so it has to go on compiling and has to get the same result. Null means that no fill takes place, which leaves the buffer black and the drawing as it is now. I prefer null to passing Color.BLACK, since it also says plainly that no colour was chosen.

When withAlpha is true I ignore the colour. Blending it into the JPEG while the alpha plane still travels along would tint half-transparent pixels with a colour that is supposed to shine through from whatever lies behind the image at display time. Throwing an exception for the combination is possible, but a caller that decides about alpha per image would then have to make two different calls. Storing null in the constructor settles the matter in one place, and the drawing step only has to ask whether there is a colour.

A java.awt.Color can itself be translucent. Filling with new Color(255, 255, 255, 128) would blend white into the black buffer and give a mid grey near 0x808080, which brings back part of the problem in a form that is harder to recognise. Building a new Color from getRGB alone forces the alpha to 255, so this input behaves as plain white. That is the most useful reading for a JPEG, which cannot be see-through anyway.

I looked at doing the blending by hand, pixel by pixel, the way the alpha plane is read with getRGB. It would need its own rounding, and its results could differ slightly from those of drawImage for images that use no colour. Another route is to let callers flatten the image beforehand, but the class takes a CachedImage and not a bare bitmap, so each of them would need to build a replacement source. Filling before the existing drawing call is smaller than either.

The drawing moves into a method of its own, placed between the two encoders. The encoding method then deals only with the quality parameter and the encoder, and the explanation of the black and coloured cases sits beside the code that causes them. While there I hold the graphics object in a variable, because the fill needs it too, and dispose of it in a finally block. The present line asks for it and never releases it.

I do not check whether the source's colour model has alpha before filling. For an opaque source the drawing covers every pixel of a buffer of equal size, so the fill cannot be seen, and it costs one rectangle next to a complete JPEG encoding. A check would add a branch without any visible gain. The comments need care as well: the one about dropping alpha is misleading even now, and the class comment should mention the new choice.

The quality setting, the encoder lookup and the form of the alpha plane are not part of this. The choice of tag still depends on whether encodeAlpha returns null, so an image flattened onto a colour goes out under JPEG2 like any other image without alpha. Nothing new is written into the movie beyond different pixel values, and those only when a colour is given together with withAlpha set to false.

A test should build a small source with one transparent, one half-transparent and one opaque area, large enough that JPEG block effects stay away from the sampled points, and compare decoded colours with a tolerance. It should cover white without alpha, the three-argument form still giving black, translucent white matching solid white, and a colour given with alpha kept producing the same JPEG bytes as no colour. A second encoding after the soft reference is cleared is worth pinning too, although forcing that probably needs reflection.

@@ -4,6 +4,10 @@
  * references, so the garbage collector may drop them. defineSymbol takes them back from the
  * references, or re-encodes them from the source image if they were dropped. It then writes a
  * JPEG3 tag when alpha is present and a JPEG2 tag otherwise.
+ *
+ * An image written without its alpha plane can be given a matte, a solid colour that its
+ * transparent and half-transparent pixels are blended into. Without a matte they are blended into
+ * black.
  */
 package com.lorrodor.shasta.image;
 
@@ -16,6 +20,8 @@
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +38,10 @@
 
 	private boolean withAlpha;
 
+	// Always opaque, and null when no colour was chosen or when the alpha plane is kept. It is held
+	// for the life of the image because a later re-encoding must give the same picture as the first.
+	private Color matte;
+
 	private byte[] jpegData;
 	private byte[] alphaData;
 
@@ -40,12 +50,43 @@
 
 	private static final String encoderFormat = "".intern();
 
+	/**
+	 * Creates an image without a matte. If withAlpha is false, see-through pixels of the source
+	 * are blended into black.
+	 *
+	 * @param source the bitmap to encode
+	 * @param options supplies the JPEG quality
+	 * @param withAlpha whether to write the alpha plane next to the JPEG
+	 */
 	public JpegImage(CachedImage source, Scale options, boolean withAlpha)
+			throws IOException
+		{
+		this(source, options, withAlpha, null);
+		}
+
+	/**
+	 * Creates an image whose see-through pixels are blended into the given colour when the alpha
+	 * plane is left out.
+	 *
+	 * @param source the bitmap to encode
+	 * @param options supplies the JPEG quality
+	 * @param withAlpha whether to write the alpha plane next to the JPEG
+	 * @param matte the colour to blend into, or null for black. Its own alpha is disregarded, and
+	 *        it has no effect if withAlpha is true.
+	 */
+	public JpegImage(CachedImage source, Scale options, boolean withAlpha, Color matte)
 			throws IOException
 		{
 		this.source = source;
 		this.options = options;
 		this.withAlpha = withAlpha;
+
+		// With the alpha plane kept, a matte would tint the half-transparent pixels, so it is left
+		// out. Color(int) ignores the alpha bits, which makes a translucent colour solid.
+		if(withAlpha || matte == null)
+			this.matte = null;
+		else
+			this.matte = new Color(matte.getRGB());
 
 		this.jpegData = encodeJpeg(source.getImage());
 		this.jpegCache = new SoftReference<byte[]>(jpegData);
@@ -65,12 +106,8 @@
 		{
 		ByteArrayOutputStream jpegBuf = new ByteArrayOutputStream();
 
-		// Drawing into an RGB buffer drops the source's alpha, which JPEG cannot carry; the alpha
-		// goes into the separate plane instead.
-		BufferedImage newImage = new BufferedImage(srcImage.getWidth(null),
-				srcImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-		newImage.getGraphics().drawImage(srcImage,0,0,null);
+		// JPEG cannot carry alpha, so the encoder gets a copy without it.
+		BufferedImage newImage = flattenOntoMatte(srcImage);
 
 		JPEGEncodeParam param = new JPEGEncodeParam();
         param.setQuality(options.getScale());
@@ -82,6 +119,38 @@
 
 		jpegBuf.flush();
 		return jpegBuf.toByteArray();
+		}
+
+	/**
+	 * Draws the image into an RGB buffer of the same size. Each pixel is blended, according to its
+	 * alpha, with what the buffer holds before: the matte if there is one, black otherwise.
+	 */
+	private BufferedImage flattenOntoMatte(BufferedImage srcImage)
+		{
+		int width = srcImage.getWidth();
+		int height = srcImage.getHeight();
+
+		BufferedImage flatImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D graphics = flatImage.createGraphics();
+		try
+			{
+			// A new RGB buffer is black, so only a chosen matte has to be painted.
+			if(matte != null)
+				{
+				graphics.setColor(matte);
+				graphics.fillRect(0,0,width,height);
+				}
+
+			graphics.drawImage(srcImage,0,0,null);
+			}
+		finally
+			{
+			graphics.dispose();
+			}
+
+		return flatImage;
 		}
 
 	private byte[] encodeAlpha(BufferedImage image) throws IOException
